The top-traded request model promises that keys it does not know survive a read and a later write, but a plain Jackson mapper cannot read either the request or its body, because neither class offers a way to be constructed from JSON. Extra keys also come out in arbitrary order, and an extra key named like a mapped field is written twice in the same object. Make both levels readable, keep extra keys in the order they arrived, and refuse mapped names as extra keys with an IllegalArgumentException. Existing constructor calls must keep working.

The comment at the top of the file states the contract: an unmapped JSON key is caught by the any-setter, put in a map, and written back by the any-getter, so it survives a read and a later write. The writing half of that is in place. The reading half is not, and the two halves together have weaknesses that show even without a read.

The reading problem is construction. Before Jackson can call any setter it needs an instance, and the constructors here take every field: two arguments for the request, four for Body. Neither carries a creator annotation and the parameters have no names that a plain mapper can use. So a plain ObjectMapper fails on both types before the any-setter ever runs. The comment even says that both levels are built through such constructors, which contradicts its own claim about reads.

Take a body such as {"Exch":"N","ExchType":"C","ClientLoginType":0,"ScripCount":22,"b":1,"a":2}. Today readValue into Body throws a mapping exception because there is no usable creator. With the new code I expect an object with exch "N", scripCount 22, and two extra entries, b with 1 and a with 2. Writing it again gives the four mapped keys and then b and a, in that order.

The obvious repair is to put a creator annotation on the existing constructors and name their parameters. I decide against it because of the extra keys. With a property-based creator, Jackson has to hold back unknown keys that arrive before all the constructor arguments are known, and then hand them over once the object exists. As far as I know, many versions replay that buffer last-in first-out. That would reverse the extra keys, and for a repeated key it could let the earlier value win, against the comment on setAdditionalProperty that says a repeated key replaces the earlier entry.

A constructor without arguments avoids the buffer altogether. Jackson creates the object first and then calls setters and the any-setter in document order. I make it private at both levels, since Jackson can open a private default constructor under its default settings, while application code still has to go through the full constructors. MarketBuzzActivity and MMVolumeTopperFragment build the body with "N", "C", 0 and a count and then wrap it with a head; those calls compile and behave as before.

Next is order. Both maps are HashMap instances, which iterate by hash bucket. In the example above, b arrives before a, but a small HashMap yields a first, so the later write would swap them. JSON objects are formally unordered, but a model that promises to carry keys through should not shuffle them, and a stable order also makes written requests comparable as text. A LinkedHashMap underneath solves this, and putting an existing key again keeps its first position while replacing its value.

The third weakness is a name clash. The any-getter simply writes whatever is in the map after the mapped properties, without comparing names. If code builds Body("N", "C", 0, 22) and then calls setAdditionalProperty("ScripCount", 50), the present lines store 50 in the map, and the output holds ScripCount twice, once with 22 and once with 50. Which one counts then depends on the receiving parser. A strict reader rejects the text, and a lenient one usually takes the last.

I could route such a name to the matching field, but the value is an Object, so that means casts or conversions for the strings and ints and a quiet second path to the same data. Silently dropping the value would be worse, because the caller would believe it had been set. Refusing with an IllegalArgumentException that names the key is the clearest answer. During a read it should never fire, because Jackson sends mapped names to their own properties and only the others to the any-setter.

A check placed in setAdditionalProperty alone would leave a hole, since getAdditionalProperties deliberately returns the live map and a caller may put into it directly. Returning a copy or an unmodifiable view would close the hole but break the documented behaviour that entries added there appear in the next serialization. So the rule belongs in the map itself, and both classes can share one small implementation that is told which names are taken: head and body for the request, and the four body names for Body.

I build that map on AbstractMap rather than by extending LinkedHashMap. In LinkedHashMap, putAll and putIfAbsent do not go through an overridden put, so each of them would need its own guard and a forgotten one would reopen the gap. AbstractMap and the default methods of Map send everything that adds a key through put, so a single check is enough. The entry set comes straight from the inner LinkedHashMap, which keeps iteration order, removal through the iterator and clear working. I delegate get, containsKey and remove as well, so a lookup stays a hash lookup and does not become a walk over the entries.

A few edges deserve thought. A null key is accepted by HashMap today, and it still passes, because the set of taken names is a HashSet and contains(null) is simply false there. Matching is exact, so "exch" in lower case remains an ordinary extra key beside Exch. A mapped name is refused even when its field is null and would be left out by NON_NULL. That case yields only one key today, but letting it depend on the field's current value would mean that setting the field later brings the duplicate back.

Missing keys behave as Java defaults suggest. If a body arrives without ScripCount or ClientLoginType, the int stays 0 and is written out as 0, which matches the existing note that the two ints are always written. A missing head or body leaves that reference null. I add no validation here, since the full Body constructor makes none either and its comment says so.

One dependency still has to be checked: reading a whole request also requires ApiReqHead to be readable by Jackson. That class has its own rules, and if it lacks a usable constructor, a request with a head will keep failing there. Body can be read by itself regardless, and so can a request whose head is absent.

Tests should first pin the round trip: read the example body, check the four values, write it, and compare the key order with b before a. The same goes for a request with no head, a body and two unknown top-level keys. Then setAdditionalProperty("ScripCount", 50) and a direct put or putAll of "Exch" on the live map should each throw and leave that name out of the extra keys, while an ordinary key added through the live map still shows up in the output. Finally, a body made with the four-argument constructor and no extras should produce exactly the four keys it produces now.

@@ -2,8 +2,10 @@
  * A Jackson request model that pairs the common request head with a body. The body names an
  * exchange, an exchange type, a client login type and a scrip count. Any JSON key not mapped to a
  * field is stored in a map by the any-setter and written back by the any-getter, so extra keys
- * survive a read and a later write. The nested Body keeps its own map the same way. Both levels
- * are built through constructors that take every field.
+ * survive a read and a later write, in the order they arrived. The nested Body keeps its own map
+ * the same way. An extra key may not carry the name of a mapped field, so no key is written twice.
+ * Application code builds both levels through constructors that take every field. Jackson creates
+ * each level through a private constructor without arguments and then fills it key by key.
  */
 package com.library.fivepaisa.webservices.toptraded;
 
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL at class level, a null head or body is left out of the JSON entirely.
@@ -34,7 +40,12 @@
     // Unmapped keys land here and are written back as top-level siblings of head and body. The map
     // starts empty, so a freshly built request adds nothing extra.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new ExtraKeys("head", "body");
+
+    // For Jackson only. Starting from an empty object lets it hand over each key as it is read, so
+    // extra keys reach the any-setter in document order. A key missing from the JSON stays null.
+    private TopTradedCircuitReqParser() {
+    }
 
     public TopTradedCircuitReqParser(ApiReqHead head, Body body){
         this.head = head;
@@ -42,7 +53,7 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds here appear in the next
-    // serialization.
+    // serialization. The map itself refuses the names head and body.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -58,7 +69,8 @@
         return head;
     }
 
-    // Each name keeps one value, so a repeated key replaces the earlier entry.
+    // Each name keeps one value, so a repeated key replaces the earlier value and keeps its place in
+    // the order. The names head and body are refused with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -74,6 +86,56 @@
         this.head = head;
     }
 
+
+    // Holds the keys that have no field of their own, for the request and for its Body alike. They
+    // are iterated in the order they were first put. A name that belongs to a mapped field is
+    // refused, because the any-getter would write it a second time next to that field.
+    //
+    // AbstractMap and the default methods of Map add keys only by calling put, so the one check
+    // there also covers putAll, putIfAbsent and the like.
+    private static final class ExtraKeys extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+        private final Set<String> mappedNames;
+
+        ExtraKeys(String... mappedNames) {
+            this.mappedNames = new HashSet<>(Arrays.asList(mappedNames));
+        }
+
+        // The match is exact, as JSON keys are case-sensitive. The name is refused even while its
+        // field is null, since the field may still be set before the request is written.
+        @Override
+        public Object put(String name, Object value) {
+            if (mappedNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "'" + name + "' is a mapped field and cannot be an additional property");
+            }
+            return entries.put(name, value);
+        }
+
+        // The three lookups below go straight to the hash table. The versions in AbstractMap would
+        // walk all entries.
+        @Override
+        public Object get(Object name) {
+            return entries.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(name);
+        }
+
+        @Override
+        public Object remove(Object name) {
+            return entries.remove(name);
+        }
+
+        // The live entry set, so removal through it or its iterator changes this map too.
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 
     // Writes Exch, ExchType, ClientLoginType and ScripCount in that order. NON_NULL can drop only
     // the two strings. The two ints are primitives and are always written, 0 included.
@@ -96,7 +158,13 @@
         @JsonProperty("ScripCount")
         private int scripCount;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties =
+                new ExtraKeys("Exch", "ExchType", "ClientLoginType", "ScripCount");
+
+        // For Jackson only, as in the enclosing class. A string missing from the JSON stays null
+        // and a missing int stays 0.
+        private Body() {
+        }
 
         // No range check is made. A zero or negative scripCount, or a null exchange, is stored and
         // sent as given.
@@ -133,7 +201,8 @@
         }
 
         // Collects Body-level keys with no matching field, so they are written back inside the
-        // body. A repeated name overwrites the earlier value.
+        // body. A repeated name overwrites the earlier value. The four mapped names are refused
+        // with an IllegalArgumentException.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
